Pausing a download throws away the work already done on the current file. When a file is paused halfway, the task puts it back in the queue and leaves the partial file on disk. On resume, that file is reopened from scratch and the whole thing is fetched again. For large photos on a slow or metered connection this wastes time and data.

Resuming should continue each paused file from the bytes already on disk whenever the server supports it. It must fall back safely to a full download when the server does not support partial requests or the remote file has changed. Partial data must not be left behind when a paused file is removed or the batch is cancelled.

Today a pause is handled inside the chunk loop. After writing a 16 KB chunk, the task sees paused, sets the holder back to QUEUE, appends it to downloadQueue, flushes and closes both streams, and returns. The bytes written so far stay in file.path. When pauseOrResumeDownloads flips the flag back and calls startTasks, a new task polls the same holder, opens a fresh connection without any range, and builds new FileOutputStream(file.path). That call truncates the file. The comment above the pause block says this openly: the file restarts from byte zero because it is reopened without append. The partial file is only ever a side effect and never gets reused.

The fix has three parts. The task needs to remember how many bytes it left on disk when it pauses. The resumed task must ask the server only for the rest with an HTTP Range request, and then append. Anything that cannot be resumed safely has to fall back to the present behaviour of a full download that overwrites the file.

The holder class lives elsewhere and other code uses it, so I keep the resume state inside the service. I add a ConcurrentHashMap keyed by DownloadHolder, holding a small private PartialDownload record. It stores the bytes written, the full size (or -1 when unknown) and a validator. The same holder object is re-queued on pause, so an identity-keyed map finds it again. Concurrent access fits the three tasks, which already share a ConcurrentLinkedQueue. I considered seeking into the file or guessing the offset from file.path.length() alone. But a bare length says nothing about whether the server still holds the same content, and the file could have been touched in between. An explicit record written at pause time is the honest source.

At pause, I now close the streams first and only then record the partial and re-queue the holder. The current order adds to the queue before closing. That is harmless when nothing is appended, but with resume a fast resume could poll the holder while the last chunk is still in the stream buffer. The record carries written, which is a new long counter. It starts at the resumed offset or 0 and grows by read after every write. It also carries fileLength and a validator taken from the response. The validator is the ETag when it is strong, otherwise Last-Modified. If-Range does not accept weak ETags, which start with W/, so those are skipped.

When a task polls a holder, it removes the record from the map. It trusts the record only if file.path.length() still equals the recorded bytes. Otherwise it drops the record and downloads normally. Taking the record out of the map on poll has a useful effect: the entry exists only while the holder waits in the queue. An error on a resumed download then simply leaves an untracked partial file, which the next attempt overwrites the same way it does today.

Connection setup moves into a helper, openConnection. It keeps the 15000 ms connect timeout and, given a record, adds Range "bytes=N-" and If-Range with the validator. It also asks for identity encoding on ranged requests. The offset counts decoded bytes, so a range over a compressed representation would not line up. The FileNotFoundException handling moves into openStream so it can run twice, as described below. It still turns an HTTP error into an IOException with "HTTP " plus the code and the URL. It now reads the code, closes the error body itself and then throws, instead of leaving the error body for the outer catch. The outer catch still closes whatever input it got.

A reply counts as resumed only when a record exists and the status is HTTP_PARTIAL (206). Then the file is opened with new FileOutputStream(file.path, true) and the new bytes are appended. A 200 means either the server ignored Range or If-Range found the content changed. In both cases the body is the whole file, so append stays false and the file is truncated exactly as now.

I also check that a 206 is really the reply I asked for. The start in Content-Range must equal the recorded bytes, and the total there must equal the recorded total. If either differs, I close the stream, disconnect, and ask again without a range. This also covers servers that send no validator at all: a changed size at least stops a mismatched append.

The existing skip-if-same-size test needs care. For a resumed 206, getContentLength is the remaining length, not the file size. So fileLength now comes from the total after the slash in Content-Range. If that total is "*", it falls back to offset plus the reply length, and to -1 if neither is known. fileLength becomes a long so it can hold both values. The skip now applies only when there is no record. A partial file must never be taken as complete just because its length happens to match.

One edge case needs its own branch. A pause that lands after the last chunk leaves a complete file whose recorded bytes equal the recorded total. A Range starting at the end would get 416, which openStream would turn into an error. Today that file is re-fetched and then skipped by the size check, because its length already matches. With the new code such a record short-circuits: the file is marked DOWNLOADED, handed to the media scanner and counted, with no request at all.

Take a 1,000,000-byte photo paused after three chunks. Under the present lines, 49152 bytes sit on disk. On resume they are truncated and all 1,000,000 bytes are fetched again. Under the new lines, the resumed task sends Range bytes=49152- and gets a 206 with Content-Range "bytes 49152-999999/1000000" and Content-Length 950848. The start 49152 and total 1000000 match the record, so only 950848 bytes travel and are appended, and written ends at 1000000. If the same server ignores Range and replies 200 with Content-Length 1000000, resumed is false and the file is truncated and fully downloaded, the same as today.

Partial data now has an owner, so it needs cleanup. A holder removed while paused is skipped when polled. At that point discardPartial drops its record and deletes the file; today that file would simply be left on disk. cancelCurrentDownloads runs discardPartial over every remaining record, so cancelling a paused batch no longer leaves half-written photos behind. There is probably a narrow race in which a task records a pause just after a cancel cleared the map. For that reason the batch end in onPostExecute also clears any records before the counters reset. By then the queue is empty, so no record can belong to a queued file. Progress counting does not change: each file still publishes exactly one step, and a pause still publishes none.

The class header, removeDownload and pauseOrResumeDownloads comments, plus the comments around the write loop, become false and are reworded. Public names stay as they are: downloading, paused, addToDownloadQueue, removeDownload, cancelCurrentDownloads, pauseOrResumeDownloads, setCallback and DownloadCallback.

Tests should pin down several behaviours. A resumed file sends the expected Range header and ends up with exactly the served bytes after a 206. A 200 reply to a ranged request overwrites rather than appends. A mismatched Content-Range triggers a full refetch. Removing or cancelling a paused file deletes its partial file. A pause after the final chunk completes without a second request. The existing AppHost setup builds the service through Robolectric, so these probably need a local HTTP responder that honours and logs ranges; that still has to be checked against the current test harness.

@@ -4,7 +4,8 @@
  * them into the batch total, starts tasks and puts the service in the foreground. Each task polls
  * the shared concurrent queue until it is empty or downloading is cleared, and publishes one
  * progress step per file it finishes, skips, fails or sees removed. The static downloading and
- * paused flags are read by tasks between chunks, so pause, resume and cancel act mid-file. When
+ * paused flags are read by tasks between chunks, so pause, resume and cancel act mid-file. A paused
+ * file keeps the bytes it has on disk, and on resume only the rest is asked of the server. When
  * the last task ends with nothing queued and no pause, the counters reset and the service leaves
  * the foreground, stopping itself unless a client is bound.
  */
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,11 @@
    */
   public static boolean downloading = false, paused = false;
   private ConcurrentLinkedQueue<DownloadHolder> downloadQueue = new ConcurrentLinkedQueue<Downloader.DownloadHolder>();
+  /**
+   * Partial files left by paused tasks, keyed by holder. An entry lives only while its holder waits
+   * in the queue: the task that polls the holder takes the entry out again.
+   */
+  private ConcurrentHashMap<DownloadHolder, PartialDownload> partialDownloads = new ConcurrentHashMap<DownloadHolder, PartialDownload>();
   private NotificationManager mNotifyManager;
   private NotificationCompat.Builder mBuilder;
   private DownloadCallback callback;
@@ -128,8 +135,8 @@
   }
   
   /**
-   * Only marks the holder: a task polling it skips it, and a task writing it deletes the partial
-   * file and moves on. Either way it counts as one finished file.
+   * Only marks the holder: a task polling it skips it, deleting any partial data a pause left, and a
+   * task writing it deletes the partial file and moves on. Either way it counts as one finished file.
    */
   public synchronized void removeDownload(DownloadHolder download){
 	  download.state = State.REMOVED;
@@ -171,17 +178,128 @@
     paused = false;
     downloading = false;
     downloadQueue.clear();
+    // Paused files left partial data on disk; a cancelled batch does not keep it.
+    for(DownloadHolder file : partialDownloads.keySet())
+      discardPartial(file);
     mNotifyManager.cancelAll();
   }
 
   /**
-   * Resuming starts tasks for files that paused tasks put back in the queue; pausing only flips
-   * the flag.
+   * Resuming starts tasks for files that paused tasks put back in the queue, which continue from
+   * the bytes already on disk when the server allows it; pausing only flips the flag.
    */
   public void pauseOrResumeDownloads() {
     paused = !paused;
     if(!paused)
       startTasks();
+  }
+
+  /**
+   * Opens a connection for fileUrl. With partial data it asks only for the bytes after it, and with
+   * a validator only as long as the file on the server is unchanged (If-Range).
+   */
+  private static HttpURLConnection openConnection(String fileUrl, PartialDownload partial) throws IOException {
+    URL url = new URL(fileUrl);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(15000);
+    if(partial != null){
+      connection.setRequestProperty("Range", "bytes=" + partial.bytes + "-");
+      // The offset counts decoded bytes, so the range must not apply to a compressed body.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      if(partial.validator != null)
+        connection.setRequestProperty("If-Range", partial.validator);
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the body of a successful reply. An HTTP error status throws instead: the file fails,
+   * and its error body is only closed.
+   */
+  private static InputStream openStream(HttpURLConnection connection, String fileUrl) throws IOException {
+    try{
+      return connection.getInputStream();
+    }catch (FileNotFoundException e) {
+      int code = connection.getResponseCode();
+      InputStream error = connection.getErrorStream();
+      if(error != null)
+        error.close();
+      throw new IOException("HTTP " + code + ": " + fileUrl);
+    }
+  }
+
+  /**
+   * First byte of a 206 reply, read from a Content-Range such as "bytes 500-999/1000"; -1 if the
+   * header is missing or malformed.
+   */
+  private static long rangeStartOf(HttpURLConnection connection){
+    String range = connection.getHeaderField("Content-Range");
+    if(range == null || !range.startsWith("bytes "))
+      return -1;
+    int dash = range.indexOf('-');
+    if(dash < 0)
+      return -1;
+    try{
+      return Long.parseLong(range.substring(6, dash).trim());
+    }catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Full size of the file behind a 206 reply: the part after the slash of Content-Range, or the
+   * partial bytes plus the length of this reply when the server gives "*" there; -1 if neither is
+   * known.
+   */
+  private static long totalLengthOf(HttpURLConnection connection, long offset){
+    String range = connection.getHeaderField("Content-Range");
+    int slash = range == null ? -1 : range.lastIndexOf('/');
+    if(slash >= 0){
+      try{
+        return Long.parseLong(range.substring(slash + 1).trim());
+      }catch (NumberFormatException e) {}
+    }
+    int remaining = connection.getContentLength();
+    return remaining < 0 ? -1 : offset + remaining;
+  }
+
+  /**
+   * Strong ETag of the reply, or its Last-Modified date when there is none, since If-Range accepts
+   * no weak ETag; null when the server sends neither.
+   */
+  private static String validatorOf(HttpURLConnection connection){
+    String etag = connection.getHeaderField("ETag");
+    if(etag != null && !etag.startsWith("W/"))
+      return etag;
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /**
+   * Forgets the partial data a pause left for file and deletes it from disk.
+   */
+  private void discardPartial(DownloadHolder file){
+    if(partialDownloads.remove(file) != null)
+      file.path.delete();
+  }
+
+  /**
+   * What a paused task leaves on disk: the bytes written, the full size (-1 if unknown) and the
+   * validator the server sent for that content.
+   */
+  private static class PartialDownload {
+    final long bytes;
+    final long total;
+    final String validator;
+
+    PartialDownload(long bytes, long total, String validator){
+      this.bytes = bytes;
+      this.total = total;
+      this.validator = validator;
+    }
+
+    boolean isComplete(){
+      return total >= 0 && bytes == total;
+    }
   }
 
   private class DownloaderTask extends AsyncTask<Void, Void, Void>{
@@ -204,44 +322,72 @@
     	if(file == null)
     		break;
     	
+		// A removed file that a paused task left half written has its partial data deleted too.
 		if(file.state == State.REMOVED){
+			discardPartial(file);
 			publishProgress();
 			continue;
 		}
 
+		// The partial data of a paused file is only trusted while the file on disk still has the
+		// length recorded at pause; otherwise the file is downloaded again from the start.
+		PartialDownload partial = partialDownloads.remove(file);
+		if(partial != null && file.path.length() != partial.bytes)
+			partial = null;
+
+		// A pause that came right after the last chunk leaves a complete file, which is kept.
+		if(partial != null && partial.isComplete()){
+			file.state = State.DOWNLOADED;
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.path.getAbsolutePath() }, null, null);
+			publishProgress();
+			continue;
+		}
+
         InputStream input = null;
         FileOutputStream outStream = null;
         try {
-          URL url = new URL(file.fileUrl);
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();  
-          connection.setConnectTimeout(15000);
-
-          // An HTTP error status throws here: the file fails, and its error body is only closed.
-          try{
-        	  input = connection.getInputStream();
-          }catch (FileNotFoundException e) {
-        	  input = connection.getErrorStream();
-        	  throw new IOException("HTTP " + connection.getResponseCode() + ": " + file.fileUrl);
+          HttpURLConnection connection = openConnection(file.fileUrl, partial);
+          input = openStream(connection, file.fileUrl);
+          BufferedInputStream inStream = new BufferedInputStream(input);
+
+          // A 206 reply carries only the bytes after the partial file, which are appended. Any
+          // other success means the server ignored the range or the file changed since the pause
+          // (If-Range), so the whole file comes again and overwrites the partial data.
+          boolean resumed = partial != null && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+          if(resumed && (rangeStartOf(connection) != partial.bytes || totalLengthOf(connection, partial.bytes) != partial.total)){
+        	  // A range that does not continue the partial file, or a file whose size changed, cannot
+        	  // be appended to it, so the file is asked for again without a range.
+        	  inStream.close();
+        	  connection.disconnect();
+        	  partial = null;
+        	  resumed = false;
+        	  connection = openConnection(file.fileUrl, null);
+        	  input = openStream(connection, file.fileUrl);
+        	  inStream = new BufferedInputStream(input);
           }
 
-          BufferedInputStream inStream = new BufferedInputStream(input);
           // getContentLength is -1 when the server sends no length, which no file size matches, so
-          // the file is downloaded.
-          int fileLength = connection.getContentLength();
-
-          // skip files already present with the same size
-          if(file.path.length() == fileLength){
+          // the file is downloaded. A resumed reply counts only the rest, so the full size comes
+          // from its Content-Range.
+          long fileLength = resumed ? totalLengthOf(connection, partial.bytes) : connection.getContentLength();
+          String validator = validatorOf(connection);
+
+          // skip files already present with the same size; partial data is never taken as complete
+          if(partial == null && file.path.length() == fileLength){
         	  file.state = State.DOWNLOADED;
         	  inStream.close();
         	  publishProgress();
         	  continue;
           }
 
-          // Creates missing parent folders; FileOutputStream then creates or truncates the file.
+          // Creates missing parent folders; FileOutputStream then creates or truncates the file, or
+          // appends to it when the download is resumed.
           file.path.getParentFile().mkdirs();
-          outStream = new FileOutputStream(file.path);
+          outStream = new FileOutputStream(file.path, resumed);
 
           int read;
+          // Bytes on disk so far, counting the partial data a resumed download starts from.
+          long written = resumed ? partial.bytes : 0;
           // The flags are checked after each 16 KB chunk is written, so a stop lags by at most one
           // chunk.
           byte data[] = new byte[16384];
@@ -249,6 +395,7 @@
 
           while ((read = inStream.read(data)) != -1) {
             outStream.write(data, 0, read);
+            written += read;
 
             if(!downloading){
               outStream.close();
@@ -263,14 +410,15 @@
       		  publishProgress();
       		  continue queue;
             }
-            // The paused file goes to the queue tail and the task ends; on resume it restarts from
-            // byte zero, since the file is reopened without append.
+            // The paused file goes to the queue tail and the task ends. What is on disk is recorded
+            // with the server's validator first, so on resume only the rest is asked for.
             if (paused) {
-            	file.state = State.QUEUE;
-            	downloadQueue.add(file);
               outStream.flush();
               outStream.close();
               inStream.close();
+            	file.state = State.QUEUE;
+            	partialDownloads.put(file, new PartialDownload(written, fileLength, validator));
+            	downloadQueue.add(file);
               return null;
             }
 
@@ -336,6 +484,11 @@
         if(callback != null)
         	callback.onUpdate(0, 0, 0);
         
+        // With nothing queued, any partial data left belongs to no file any more, such as a pause
+        // recorded just after a cancel.
+        for(DownloadHolder file : partialDownloads.keySet())
+          discardPartial(file);
+
         downloadedFiles.set(0);
         totalFiles = 0;
 
